On the phone verification screen, the user has to find each next step by hand. After a code is sent, the cursor stays where it was, so the code field has to be tapped. The keyboard's Done key in that field submits nothing, and when the phone is rejected the cursor does not return to it. Entry should flow: cursor in the code field with the keyboard up once the code is sent, Done submitting exactly like the button, cursor back in the phone field when the phone is rejected, and the keyboard closed on submission. Double submission must stay prevented.

The screen has two inputs and two actions, and today only taps on views drive it. A tap on verifyYzm reads the phone, validates it and asks for an SMS code. A tap on btnLogin reads the phone again, validates it again and passes phone plus smsCode to submit. Nothing listens to the keyboard, and nothing moves the cursor between edtPhone and edtPwd, so each transition costs the user an extra tap.

The clearest gap is after the code request. When the send_sms reply arrives, the only thing that happens is LoginAct.countDown on the code view. At that moment the one useful thing left to do is type the code, yet the cursor is still wherever it was, most likely in the phone field. That reply is the right trigger for moving it. Moving it on the tap itself would be wrong, because a failed request would leave the user in a code field with no code on its way.

The second gap is the Done key. The code is the last input, so Done there should mean the same as the button. I ask for that action explicitly on edtPwd in initData, since I don't want to depend on what the layout requests. ChagePhoneAct calls super.initData from its own initData, so it gets the same key without any work of its own.

For the Done key I could set a plain editor listener that calls the same code as the button, but the button has a two-second throttleFirst that exists to stop a double submit. A separate listener would bypass it: Done followed straight away by a tap would send two requests. So I merge the clicks of btnLogin with the editor actions of edtPwd and put the single throttleFirst behind the merge. RxTextView comes from the same binding library as RxView, and the merge is ordinary RxJava, so no new dependency is needed.

The predicate for editorActions accepts only IME_ACTION_DONE. Other actions are reported as not handled, and the platform treats them as it normally would. Accepting Done has a side effect, though: because the event is consumed, the platform no longer closes the keyboard on its own. The submit path therefore has to close it. I do that for the button as well, since both ways should behave the same and an open keyboard only covers the screen while the request runs.

The third gap is the rejected phone. Both click handlers simply do nothing further when validatePhone returns false. With Done in play this matters more, because the cursor is then in the code field while the mistake is in the phone field. I want both paths to put the cursor at the end of the phone. The validation is written out twice at present, so the natural step is one helper that returns the phone when it is valid, or moves the cursor and returns null when it is not. Whatever validatePhone itself tells the user stays with validatePhone.

Take phone 13800138000, which I assume validatePhone accepts, and code 4821. At present a tap on the button passes a map with phone 13800138000 and smsCode 4821 to submit, while Done in the code field produces no submit at all. With the new behaviour both routes close the keyboard and pass that same map. If Done is pressed and the button is tapped half a second later, the shared throttle lets only the first through, so submit runs once.

Now take phone 138, which I assume is rejected. Today a tap on either view sends nothing and leaves the cursor alone. Afterwards still nothing is sent, but edtPhone has the focus, the selection sits at position 3 after the last digit, and the keyboard is asked to show. The keyboard is not closed in this case, because closing happens only after the phone has passed. One consequence stays as it is for two quick taps today: a rejected attempt also starts the two-second window.

An empty code deserves a deliberate decision. The button sends the code as typed even when it is empty, and only the phone is validated here. I keep that for Done too. Making the key stricter than the button would give two meanings to one action, and refusing an empty code is a different change that would need its own message to the user.

Moving focus has one awkward moment. If the user starts correcting the phone while the send_sms request is still in flight, the reply pulls the cursor into the code field. That window lasts only one round trip, and the code just sent belongs to the earlier number anyway, so I accept it. If the cursor is already in the code field, requesting focus changes nothing, though the selection does go to the end of what has been typed.

The subclass contract has to hold. submit keeps its signature and receives the same two keys, and the send_sms branch still starts the countdown before anything else. ChagePhoneAct replaces submit and onSubmitted, and both keep working because the new steps sit in front of submit and inside the branch that does not reach onSubmitted. I make the helpers private so that they add nothing to what a subclass has to know, and I give them specific names to avoid clashing with anything in the base activity.

One thing still has to be checked on a device. Android shows an action key in place of Enter only for single-line input, and the code field is probably declared as a number in the layout. If it turns out to be multi-line text, the Done key will not appear and the layout needs its input type set. The button keeps working in either case.

A test should pin down the pieces that could drift. Done in the code field with an accepted phone should call submit once with both values, and Done followed at once by a button click should still call it once. Any other editor action should not submit. A rejected phone should leave edtPhone focused and submit uncalled, from the code view as well as from the button. A 200 reply for send_sms should leave edtPwd focused. The file's opening comment describes two clicks and a reply that only starts the countdown, so it has to be brought in line too.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and an SMS code, with submit and onSubmitted as hooks for a subclass
- * such as ChagePhoneAct. setListener wires two clicks: the code view validates the phone and sends
- * memberSendSmsSignIn, and the button validates it again and passes phone plus smsCode to submit.
- * Replies reach updateView, which drops any code other than 200. It starts the countdown on the
- * send_sms reply and hands every other reply to onSubmitted.
+ * such as ChagePhoneAct. setListener wires the code view, which validates the phone and sends
+ * memberSendSmsSignIn, and the button together with the Done key of the code field, which validate
+ * it again and pass phone plus smsCode to submit. A rejected phone gets the cursor back.
+ * Replies reach updateView, which drops any code other than 200. It starts the countdown and moves
+ * the cursor to the code field on the send_sms reply, and hands every other reply to onSubmitted.
  */
 package com.zalbemex.mine.ui.act.phone;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.xw.repo.XEditText;
 import com.zalbemex.common.core.RouterHub;
 import com.zalbemex.common.flux.base.BaseFluxActivity;
@@ -29,6 +34,8 @@
 import com.zalbemex.mine.ui.fmt.mine.stores.MineStores;
 import com.zalbemex.us.login.LoginAct;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -69,32 +76,70 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
+        // The code is the last input, so its keyboard offers Done; setListener submits on it.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListener() {
-        RxView.clicks(verifyYzm).subscribe(o -> {
-            String phone = edtPhone.getText().toString();
-            // An invalid phone sends nothing; only a phone that passes validatePhone triggers a
-            // request.
-            if (PhoneUtil.getInstance().validatePhone(this, phone)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
-                actionsCreator().memberSendSmsSignIn(this, params);
-            }
-        });
-        // throttleFirst lets the first tap through and drops the rest for two seconds, so a double
-        // tap submits once.
-        RxView.clicks(btnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            String phone = edtPhone.getText().toString();
-            if (PhoneUtil.getInstance().validatePhone(this, phone)) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("phone", phone);
-                // The code is sent as typed, even when empty; only the phone is validated here.
-                params.put("smsCode", edtPwd.getText().toString());
-                submit(params);
-            }
-        });
+        RxView.clicks(verifyYzm).subscribe(o -> requestSmsCode());
+        // throttleFirst lets the first tap or Done through and drops the rest for two seconds. Both
+        // share it, so a double tap, or Done followed by a tap, submits once.
+        Observable.merge(
+                RxView.clicks(btnLogin),
+                RxTextView.editorActions(edtPwd, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> submitPhoneAndCode());
+    }
+
+    private void requestSmsCode() {
+        String phone = checkedPhone();
+        // An invalid phone sends nothing; only a phone that passes validatePhone triggers a
+        // request.
+        if (phone != null) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("phone", phone);
+            actionsCreator().memberSendSmsSignIn(this, params);
+        }
+    }
+
+    private void submitPhoneAndCode() {
+        String phone = checkedPhone();
+        if (phone != null) {
+            // A handled Done no longer closes the keyboard by itself.
+            inputMethods().hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("phone", phone);
+            // The code is sent as typed, even when empty; only the phone is validated here.
+            params.put("smsCode", edtPwd.getText().toString());
+            submit(params);
+        }
+    }
+
+    /**
+     * The typed phone if it passes validatePhone; otherwise null, with the cursor back in the
+     * phone field.
+     */
+    private String checkedPhone() {
+        String phone = edtPhone.getText().toString();
+        if (PhoneUtil.getInstance().validatePhone(this, phone)) {
+            return phone;
+        }
+        moveCursorTo(edtPhone);
+        return null;
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        inputMethods().showSoftInput(field, 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -128,6 +173,8 @@
         if ("api/member/send_sms".equals(event.url)) {
             // Subclasses keep this branch, so their code view counts down too.
             LoginAct.countDown(verifyYzm);
+            // The code is on its way, so typing it is the next step.
+            moveCursorTo(edtPwd);
         } else {
             onSubmitted(event);
         }
